The refund log screen asks for its entries once, when it opens, and never again. Someone waiting there for the other side to act sees nothing new until they leave and open it afresh, and a screen that opened on the no-data view stays on it. Keep the log current: check again quietly while the screen is in front, every 15 seconds at first and stretching to two minutes when nothing changes, and at once on coming back to it. Entries must never appear twice, an unchanged log must not disturb the list, and nothing may be requested from behind another screen.

The screen sends one request for the refund's log when it sets itself up, through getHistroy at the end of initData, and nothing sends it a second time. A refund log is something that grows while people watch it: one party writes, the other waits. Today the person waiting sees a snapshot from the moment the screen opened, with no hint that it is old.

Simply calling getHistroy again would not be enough, because the reply handler is written for a single reply. It does datas.addAll(get) on top of whatever is there. The request carries only refund_id, with no page or starting point, so a second reply is probably the whole log again. With three entries on show and a second reply of four, the present lines would leave seven rows, the first three repeated. The handler has to replace the contents, which gives four.

The second obstacle is the view swap. The handler calls showList(false) when datas is empty and has no call that goes the other way. Suppose the first reply is an empty array: the no-data view comes up. If a later reply held one entry, the present lines would put it into datas and notify the adapter, but the list would still be hidden behind the no-data view. Calling showList(datas.size()>0) after every applied reply settles both directions, so that same reply brings the list back with its one row.

Replacing has to happen inside the existing list. The comment on datas says the adapter holds this very list, so assigning a new one would cut the adapter off. Clearing and then adding keeps the identity, and I extend the comment to say so. It also keeps the field usable for the existing test, which waits for datas to reach size three and then reads the text at index two.

Most background replies will say nothing new, and I do not want those to rebind the rows under someone's finger. I keep the text of the reply now on show and skip any reply equal to it. Comparing entries one by one would depend on RetreatHistoryBean having a meaningful equals, which I would have to check, whereas the body is a string already in hand. If the server ever varies the text without changing the content, the cost is one harmless rebind. An empty body is still ignored as it is now, so a blank reply does not wipe rows that are already showing.

For the timing I use a Handler on the main looper, since the callback ends up touching the same fields as the reply handler and the lifecycle methods. A fixed short interval would be wasteful, because a refund can sit quiet for hours. So the wait starts at 15 seconds and doubles with each refresh up to 120. With no news, the refreshes fall 15, 45, 105 and 225 seconds after the clock starts, and then every two minutes. When a reply differs from the one on show, the delay goes back to 15 seconds and the clock restarts, because a log that has just moved is the one most likely to move again.

The next refresh is queued by the refresh itself and not by the arrival of a reply. If a request is lost and the reply handler is never called, the cycle still goes on. That also means I need no flag for a request in flight, which could stay set forever after a failure. A useful side effect is that a first load that fails gets another chance without the user doing anything.

Two requests can overlap, for instance when a slow reply is still out as the timer fires. Because each applied reply replaces the rows, an overlap cannot duplicate anything. An older reply arriving last could briefly put back an older state; the next refresh corrects it, and since that reply differs from the one on show it also brings the wait down to 15 seconds. I accept that rather than number the requests.

The lifecycle part decides when asking is allowed. onResume marks the screen as in front, resets the delay and starts the clock; onPause clears the mark and removes the queued callback. The mark matters because a reply may land after the pause, and the handler restarts the clock whenever the content changed. Without the check, that late reply would start the timer again behind another screen. Removing the callback on pause also means a closed screen is not kept alive by a pending timer.

Coming back is handled in onRestart and not in onResume. onResume also runs right after creation, when the first request has probably just gone out from initData, and asking there would send two requests at every opening. onRestart runs only after the screen was fully left. A short pause, such as a dialog-like window on top, merely restarts the 15 second wait. I declare these overrides public, like onCreate here, which also stays valid if BaseActivity has widened them.

The header says the screen closes itself when the id extra is missing, so there is no log to refresh in that case. The framework normally goes straight to destruction when an activity finishes during creation, yet I still make the scheduling depend on refundId being set. That costs one condition and ensures the timer never fires a request without an id.

The first load and the background ones should differ in how they look. The third argument to httppost is true today, and it probably controls the waiting indicator; a spinner popping up every few seconds would be worse than a stale list. So getHistroy keeps its name, its signature and the value true, while the refreshes go through a shared private method with false. What that argument does, and whether a failed request shows a message of its own, should be checked in OkHttps before this ships. Both kinds keep request code 1, as their replies are treated alike.

A test can drive OnMessageResponse directly. Three entries and then four should leave size four, with the same list instance. An empty array and then one entry should end with the list visible and the no-data view gone, and entries followed by an empty array should end the other way round. The same body twice should leave the rows as they were. With a controlled clock, no request should go out after onPause, even when a changed reply arrives then, and one should go out on onRestart.

@@ -1,9 +1,10 @@
 /*
  * Shows the log entries for a single refund, identified by the "id" extra. initData closes the
  * screen when the extra is missing. Otherwise it binds the adapter to the shared datas list and
- * posts a request for the logs under request code 1. Rows from the reply are appended to datas and
- * the adapter is notified. If datas is still empty after the reply, the list is swapped for the
- * no-data view.
+ * posts a request for the logs under request code 1. The request is repeated in the background
+ * while the screen is in front, and once more when the user comes back to it. A reply that differs
+ * from the one on show replaces the rows in datas. The list is shown when there are rows, the
+ * no-data view when there are none.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -14,6 +15,8 @@
 import app.merchants.adapter.RetreatHistoryAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -35,26 +38,46 @@
     public NoDataView noDataView;
     public String refundId;
     /**
-     * The adapter is handed this same list, so it must be changed in place with addAll rather than
-     * reassigned, or the adapter would never see the rows.
+     * The adapter is handed this same list, so it must be changed in place with clear and addAll
+     * rather than reassigned, or the adapter would never see the rows.
      */
     public List<RetreatHistoryBean> datas=new ArrayList<>();
     public RetreatHistoryAdapter adapter;
+    /** Milliseconds before a background refresh, doubled after each one up to REFRESH_MAX. */
+    private static final long REFRESH_MIN=15000;
+    private static final long REFRESH_MAX=120000;
+    private long refreshDelay=REFRESH_MIN;
+    private boolean inFront;
+    /** The reply now on show, kept so that an identical one leaves the list alone. */
+    private String shownJson;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private final Runnable refresh=new Runnable() {
+        @Override
+        public void run() {
+            requestHistory(false);
+            refreshDelay=Math.min(refreshDelay*2,REFRESH_MAX);
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void OnMessageResponse(int what, String json) {
         switch (what){
             case 1:
-                if(!TextUtils.isEmpty(json)) {
+                if(!TextUtils.isEmpty(json)&&!json.equals(shownJson)) {
                     // The whole body is parsed as a JSON array of log entries.
                     List<RetreatHistoryBean> get=okHttps.getGson().fromJson(json, new TypeToken<List<RetreatHistoryBean>>() {}.getType());
-                    if(get.size()>0){
-                        datas.addAll(get);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // For example, a reply of an empty array on the first load leaves datas at
-                    // size 0, so showList(false) brings up the no-data view.
-                    if(datas.size()==0){showList(false);}
+                    // Each reply is the full log, so the rows are replaced rather than added to.
+                    datas.clear();
+                    datas.addAll(get);
+                    adapter.notifyDataSetChanged();
+                    shownJson=json;
+                    // An empty array leaves datas at size 0 and brings up the no-data view. Rows
+                    // that arrive later bring the list back.
+                    showList(datas.size()>0);
+                    // The log has just moved, so the next refresh comes soon again.
+                    refreshDelay=REFRESH_MIN;
+                    scheduleRefresh();
                 }
                 break;
         }
@@ -64,6 +87,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_retreathistory);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The log may have moved on while the user was elsewhere.
+        requestHistory(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront=true;
+        refreshDelay=REFRESH_MIN;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront=false;
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Restarts the wait for the next background refresh. A reply can arrive after the screen was
+     * left, so nothing is queued unless the screen is in front.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if(inFront&&refundId!=null){
+            handler.postDelayed(refresh,refreshDelay);
+        }
     }
 
     @Override
@@ -110,16 +166,23 @@
         listView.setAdapter(adapter);
         okHttps = new OkHttps(this);
         okHttps.addResponseListener(this);
-        // The list starts out shown and is switched away only if the reply turns out to be empty.
+        // The list starts out shown. From then on each new reply decides which view is visible.
         showList(true);
         getHistroy();
     }
 
     public final void getHistroy() {
+        requestHistory(true);
+    }
+
+    /**
+     * Pass true for the load the user is waiting for, false for a refresh in the background.
+     */
+    private void requestHistory(boolean waiting) {
         // The key array and value array are matched by index, so here "refund_id" is paired with
         // refundId.
         String[] type={"refund_id"};
         String[] typeValue={refundId};
-        okHttps.httppost(ApiUrls.refundLogsUrl,okHttps.getCanshuPaixu(type,typeValue),true,1);
+        okHttps.httppost(ApiUrls.refundLogsUrl,okHttps.getCanshuPaixu(type,typeValue),waiting,1);
     }
 }
